The auto cutout dialog always returns a cutout as large as the scanned photo, however small the subject is. A small object in a big photo gives a mostly transparent image, so the selection frame, scaling and centring all work on empty space instead of the subject.

Let the code that opens the dialog ask for the cutout to be cropped to its visible subject before it is saved. This must be opt-in: existing callers keep getting the full-size result. The choice must survive the fragment being recreated, and a cutout with nothing visible must still be saved as it is today.

Today applyCutout asks SalientObject for a mask, passes sourceBitmap and maskData.bitmap to getCutoutBitmap, and returns finalBitmap untouched. The result probably has the same dimensions as the source, with the background made transparent, because nothing in applyCutout looks at where the subject lies. Whatever goes to saveToProjectCutoutFolder therefore carries all the empty margin of the photo with it.

That margin matters once the cutout is a source of its own. An editor that places a bitmap normally uses its width and height for the frame, the centre and the scale. If the subject fills only a corner, the visible part sits off-centre in a large invisible box. The information needed to fix this is in the alpha channel of finalBitmap, so the crop belongs right after the cutout is made and before it is handed on for saving.

I don't want to crop unconditionally. A full-size cutout has one useful property: laid over the photo it came from with the same placement, the subject lines up. Some callers probably rely on that, for example to put an effect between the photo and its subject. So the behaviour becomes a choice made when the dialog is created, and it defaults to the full-size result.

The natural place for the choice is newInstance, which already puts the SourceInfo into the arguments bundle. A second Boolean parameter, trimToSubject, with the default false keeps existing Kotlin calls compiling, and JvmOverloads keeps the one-argument static method for Java callers. A public property on the fragment would be shorter, but it would be lost when the system recreates the fragment. The bundle is restored, so onCreate can read the flag beside the source. A bundle without the key gives false from getBoolean, which is the default again.

To find the subject I read the cutout one row at a time with getPixels and look for the first and last column that count as visible. Reading rows needs a buffer of only one row's width instead of an array for the whole image. The left edge is the smallest first column, the right edge is the largest last column plus one, and top and bottom come from the first and last rows with a hit. Rect treats right and bottom as exclusive, so width() and height() can go straight into Bitmap.createBitmap.

What counts as visible needs a threshold. A mask from a segmentation model probably has soft edges and may leave faint specks far from the subject, and testing for any non-zero alpha would let one such speck keep the whole margin. I use a minimum alpha of 16 out of 255, which is hard to see on screen. The cost is that an edge fading below 16 can lose its faintest pixels outside the box. Faint pixels inside the box are kept, because the crop changes no pixel values.

Take a cutout of 1080 x 720 whose visible pixels span columns 300 to 699 and rows 200 to 649. Under the present code applyCutout returns all 1080 x 720 pixels. With trimToSubject set, the bounds are Rect(300, 200, 700, 650) and the returned bitmap is 400 x 450. With the flag left at false, applyCutout returns finalBitmap itself, exactly as now.

Two cases need care. If no pixel reaches the threshold, there are no bounds, and a zero-sized createBitmap call would throw. In that case the full cutout is returned, so an empty result is saved just as it is today. If the bounds cover the whole bitmap, which includes a fully opaque cutout, there is nothing to remove and the same bitmap goes back without a copy.

Bitmap ownership is the other concern. After a real crop the full-size bitmap is no longer needed, and nothing else would recycle it, since only the returned bitmap goes on into CutoutResult. I recycle it at once, but only if it is not sourceBitmap. I have not checked whether getCutoutBitmap can return its input, and the caller may still be using that bitmap, so freeing it here could break the preview.

A test should pin down that newInstance with one argument leaves the size alone, and that the 1080 x 720 example comes out as 400 x 450 when trimming is requested. It should also cover a fully transparent cutout, a single visible pixel in the last row and column to guard the exclusive edges, and a stray pixel of alpha 15 against one of alpha 16. CutoutSaveTask and the auto cutout loader call createCutoutState with a bitmap and a path, and that function keeps its signature, so they need no change.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
@@ -53,6 +54,11 @@
      * Read from the arguments in onCreate; null if the fragment was created without them.
      */
     private var sourceInfo: SourceInfo? = null
+    /**
+     * Read from the arguments in onCreate; when true the cutout is cropped to its visible subject
+     * before it is saved, otherwise it is saved as SalientObject returns it.
+     */
+    private var trimToSubject = false
     lateinit var binding: FragmentCutoutAutoBinding
     /**
      * The decoded, EXIF-rotated and downsized photo, used both as the preview and as the cutout
@@ -94,14 +100,23 @@
 
     companion object {
         /**
+         * Lowest alpha (0 to 255) that counts as part of the subject when trimming, so that faint
+         * specks left by the mask do not keep the empty margins.
+         */
+        private const val MIN_SUBJECT_ALPHA = 16
+
+        /**
          * The SourceInfo travels as a Serializable in the arguments bundle, so it is restored with
-         * the fragment instead of being passed to a constructor.
+         * the fragment instead of being passed to a constructor. trimToSubject travels with it; a
+         * trimmed cutout no longer lines up with the photo it was taken from.
          */
         @JvmStatic
-        fun newInstance(sourceInfo: SourceInfo): CutoutAutoFragment {
+        @JvmOverloads
+        fun newInstance(sourceInfo: SourceInfo, trimToSubject: Boolean = false): CutoutAutoFragment {
             return CutoutAutoFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("SourceInfo", sourceInfo)
+                    putBoolean("TrimToSubject", trimToSubject)
                 }
             }
         }
@@ -111,6 +126,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             sourceInfo = it.getSerializable("SourceInfo") as SourceInfo?
+            trimToSubject = it.getBoolean("TrimToSubject", false)
         }
         // The translucent, untitled theme lets the blurred snapshot and the preview fill the
         // dialog without a frame.
@@ -304,7 +320,44 @@
         val maskData = salientObject.getMaskMeasureData(sourceBitmap)
         val finalBitmap = salientObject.getCutoutBitmap(sourceBitmap, maskData.bitmap)
 
-        return finalBitmap
+        return if (trimToSubject) trimMargins(finalBitmap, sourceBitmap) else finalBitmap
+    }
+
+    // Crops the cutout to its subject; a cutout with no visible pixel or no margin is returned as is
+    private fun trimMargins(cutout: Bitmap, sourceBitmap: Bitmap): Bitmap {
+        val bounds = findSubjectBounds(cutout) ?: return cutout
+        if (bounds.width() == cutout.width && bounds.height() == cutout.height) return cutout
+
+        val trimmed = Bitmap.createBitmap(cutout, bounds.left, bounds.top, bounds.width(), bounds.height())
+        // The source bitmap is still shown as the preview, so it must never be recycled here.
+        if (cutout !== sourceBitmap) {
+            cutout.recycle()
+        }
+        return trimmed
+    }
+
+    // Bounds of the visible pixels, right and bottom exclusive, or null if there are none
+    private fun findSubjectBounds(bitmap: Bitmap): Rect? {
+        val width = bitmap.width
+        val row = IntArray(width)
+        var left = width
+        var top = -1
+        var right = 0
+        var bottom = 0
+
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { Color.alpha(it) >= MIN_SUBJECT_ALPHA }
+            if (first == -1) continue
+            val last = row.indexOfLast { Color.alpha(it) >= MIN_SUBJECT_ALPHA }
+
+            left = minOf(left, first)
+            right = maxOf(right, last + 1)
+            if (top == -1) top = y
+            bottom = y + 1
+        }
+
+        return if (top == -1) null else Rect(left, top, right, bottom)
     }
 
     private fun saveToProjectCutoutFolder(cutoutBitmap: Bitmap): CutoutResult {
